Undead mobs already refuse to target one another, but they can still hurt one another. A skeleton's arrow that misses the player and hits a zombie still wounds it. A drowned's trident or a swing in a crowded horde does the same. The victim then tries to retaliate, the existing rule blocks that, and the damage stays done. Undead should be true allies: damage that one undead mob causes to another, whether by melee or by a projectile it fired, should not land. Damage from players, other mobs and the environment must be unaffected.

Today the handler does two things. When an undead `PathfinderMob` joins a server level, it gains a few goals. When an undead mob's target is about to change to another undead entity, `onLivingChangeTarget` cancels the change. Both checks spell out `getType().is(EntityTypeTags.UNDEAD)` inline. The targeting rule only controls whom a mob chooses to attack. It says nothing about who gets hit. Projectiles and sweeping swings don't care what the shooter meant to hit, so undead-on-undead damage still happens all the time in a mixed horde.

The cause is that nothing looks at the damage itself. Take a skeleton shooting at a player with a zombie standing in the line of fire. Today the arrow lands on the zombie and deals its normal damage. The zombie's hurt-by logic then tries to retarget onto the skeleton. That fires `LivingChangeTargetEvent`, which we cancel, so the zombie keeps chasing the player but has lost health to an ally. After the change, the zombie's incoming damage event sees an undead victim and an undead responsible entity, the skeleton. It cancels the event, so the zombie loses nothing. Since the hurt never registers, the retaliation attempt probably never starts either.

I'll subscribe to NeoForge's `LivingIncomingDamageEvent`, which fires before armour, absorption and health are touched and can be cancelled. Cancelling there is cleaner than any later event: nothing has been applied yet, so there is nothing to undo. I could instead stop projectile impacts, but that would leave melee friendly fire in place and would need a case for every projectile type. The damage event covers all of them at once.

For the attacker I use `getSource().getEntity()`, not `getDirectEntity()`. For an arrow or trident, the direct entity is the projectile, while `getEntity()` is the owner who fired it. The owner is what decides whether this counts as friendly fire. An arrow's own entity type is not in the undead tag, so checking the direct entity would miss every ranged case. For plain melee the two are the same entity, so either works there.

`getEntity()` is null for environmental damage such as sunlight burning, drowning, falling or cactus. That null must mean "not friendly fire". I'm adding a small `isUndead(Entity)` helper that returns false for null and otherwise applies the same tag test as before. With it, a zombie burning in daylight has no responsible entity, `isUndead(null)` is false, the handler returns early, and the zombie keeps burning as it does today. Putting the tag test in one helper also lets the join handler and the targeting handler share it. Both of those keep their exact behaviour: the join check becomes `isUndead(mob)`, and the targeting check runs on the same two entities with the same tag. I'm keeping the explicit null-target early return in the targeting handler even though the helper would also treat null as not undead. Its comment documents that clearing a target is always allowed, and that is worth keeping visible.

The edge cases need thought. A mob hurting itself, for example through some thorns-like effect that names the victim as the source, is left alone by an identity check between attacker and victim. That way the rule stays about allies and not about self-harm. Players are never in the undead tag, so a player hitting a zombie passes through untouched, as does an iron golem or a wolf. Another consequence is that an undead boss's attacks, such as wither skulls and the explosions they cause, no longer hurt undead mobs, because that damage names the wither as its entity. This fits the targeting rule already in place, which stops undead from choosing undead targets. A rule that blocks the aim but lets the hit through would be the odd one out.

The class-level comment currently describes only goal injection and target cancellation. I'll extend it to describe the damage rule, so it stays accurate. This needs two imports: `Entity` for the helper's parameter and the attacker local, and `LivingIncomingDamageEvent` from the same NeoForge package as the target event that is already imported. The class already uses `@EventBusSubscriber`, so the new static `@SubscribeEvent` method is registered the same way as the existing two, with no other wiring. I'm adding no client-side guard. Incoming-damage handling runs on the logical server, and cancelling it there is what decides the outcome.

A test should pin down four cases. A skeleton's arrow hitting a zombie leaves the zombie's health unchanged. A zombie hit by a player still takes damage. A zombie burning in sunlight, where the source has no entity, still takes damage. An undead mob with the `IS_HEAVY_CAVALRY` attachment or the `INCUBATOR_SPAWN` tag still gets its goals on join exactly as before. A fifth check worth having: a cancelled hit from an undead attacker leaves the victim's target as it was, so an arrow in the back no longer pulls a zombie off the player.

@@ -1,6 +1,8 @@
 /*
  * Adds custom AI goals to undead pathfinding mobs as they join a server level, and cancels any
- * target change where one undead mob would target another undead. Each goal goes through
+ * target change where one undead mob would target another undead. It also cancels incoming
+ * damage that one undead mob deals to another, whether in melee or through a projectile it
+ * owns, so stray arrows and crowded swings no longer wound allies. Each goal goes through
  * AiUtil.addGoalIfAbsent keyed by its goal class, so a mob that joins again doesn't gain
  * duplicates. Immortality and candle avoidance go to every matching mob. The shield goal depends
  * on an attachment flag, and the return goal depends on a saved entity tag.
@@ -16,11 +18,13 @@
 import dev.belteria.newwind.util.NewWindEntityTags;
 
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(modid = "newwind")
 public class MobEventHandler {
@@ -34,7 +38,7 @@
         // Only a PathfinderMob provides the goal selector used here, and the undead type tag
         // narrows it further.
         if (!(event.getEntity() instanceof PathfinderMob mob)) return;
-        if (!mob.getType().is(EntityTypeTags.UNDEAD)) return;
+        if (!isUndead(mob)) return;
         // Goals are added only on the server, so client-side copies of the mob get none.
         if (event.getLevel().isClientSide()) return;
 
@@ -68,13 +72,39 @@
 
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
-        if (!event.getEntity().getType().is(EntityTypeTags.UNDEAD)) return;
+        if (!isUndead(event.getEntity())) return;
         // A null new target means the target is being cleared, and that is always allowed through.
         if (event.getNewAboutToBeSetTarget() == null) return;
-        if (!event.getNewAboutToBeSetTarget().getType().is(EntityTypeTags.UNDEAD)) return;
+        if (!isUndead(event.getNewAboutToBeSetTarget())) return;
         // Cancelling keeps the mob's previous target, so an undead mob never switches onto another
         // undead one.
         event.setCanceled(true);
     }
 
+    // =========================================================================
+    // Friendly fire
+    // =========================================================================
+
+    @SubscribeEvent
+    public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+        if (!isUndead(event.getEntity())) return;
+        // getEntity() is the responsible attacker: the shooter for an arrow or trident, not the
+        // projectile itself. Environmental damage has none and is never cancelled here.
+        Entity attacker = event.getSource().getEntity();
+        if (!isUndead(attacker)) return;
+        // Damage a mob causes to itself is left alone; only hits between allies are stopped.
+        if (attacker == event.getEntity()) return;
+        // Cancelling before anything is applied leaves health untouched, so the victim also has
+        // nothing to retaliate against.
+        event.setCanceled(true);
+    }
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    private static boolean isUndead(Entity entity) {
+        return entity != null && entity.getType().is(EntityTypeTags.UNDEAD);
+    }
+
 }
